The post statistics on a forum's status (average post position, average, minimum and maximum post size, and the most recent post time) each spell out their attribute key three times: once when seeded in the constructor, once in the getter and once in the setter. A typo in any copy would still compile and quietly break the pairing. Each key should be written down once.

Today every post statistic on ForumStatus lives in the inherited _bbAttributes store under a snake_case key. The key appears as a string literal in three places. The constructor seeds it, for example setString( "avg_post_size", (String) null ), and then getAvgPostSize and setAvgPostSize each repeat "avg_post_size". The same is true of "avg_post_position", "min_post_size", "max_post_size" and "most_recent_post". The class comment already warns that the key strings must match exactly between a getter and its setter. Nothing in the code enforces that, though. A stray letter in one literal still compiles, and that accessor then talks to a different key than its partner.

I want each of these five keys declared once as a private static final String next to DATA_TYPE, and the constructor and all ten accessors to refer to the constant. A misspelt constant name is a compile error, which a misspelt literal is not. I am limiting this to the post statistics. They form the group the class description calls "post statistics", they share the lowercase underscore naming that is easiest to slip on, and four of them are numeric values stored as strings, so nothing else would catch a mix-up. The counts and Grade could follow the same pattern later.

I considered replacing the repetitive seeding in the constructor with loops over key arrays grouped by type. That would reorder the calls to _bbAttributes, because integer, string and calendar keys are interleaved today. The store's iteration order might matter to whatever persists or copies these objects. Constants keep every call in its current position and only change how the key is spelled. The constants stay private, so DATA_TYPE and the public accessor names that callers rely on stay exactly as they are.

Behaviour should not change at all. The constant values are character-for-character the literals they replace. The seeded defaults stay null for the four strings and the Calendar, and the types stay the same: getString and setString for the sizes and position, getCalendar and setCalendar for the most recent post. For example, a freshly constructed ForumStatus returns null from getMinPostSize both before and after. After setMaxPostSize( "512" ), getMaxPostSize returns "512" in both versions, because both calls now go through MAX_POST_SIZE_KEY, whose value is "max_post_size". Callers such as the unread count calculation use getTotalCount and getReadCount, and the grade is set from the conference manager. None of those touch these keys, so they are unaffected.

A test worth keeping would construct a ForumStatus and assert the five statistics start as null. It would then set each one through its setter and read it back through its getter, checking round trips such as "3.5" for the average position and a fixed Calendar for the most recent post. Because the store is keyed by name, the test should also confirm that setting one statistic leaves the other four at null. That pins down that no two accessors share a key by accident.

@@ -24,6 +24,16 @@
    */
   public static final DataType DATA_TYPE = new DataType( ForumStatus.class );
 
+  /**
+   * Attribute keys for the post statistics, shared by the constructor and the accessors so each
+   * getter and setter pair reads and writes the same key.
+   */
+  private static final String AVG_POST_POSITION_KEY = "avg_post_position";
+  private static final String AVG_POST_SIZE_KEY = "avg_post_size";
+  private static final String MIN_POST_SIZE_KEY = "min_post_size";
+  private static final String MAX_POST_SIZE_KEY = "max_post_size";
+  private static final String MOST_RECENT_POST_KEY = "most_recent_post";
+
   public ForumStatus()
   {
     // Registers each attribute key with a starting value: 0 for counts, null for text, the
@@ -34,11 +44,11 @@
     _bbAttributes.setString( "IsEnabled", (String) null );
     // The average position and the average, minimum and maximum post sizes are held as strings,
     // not numbers, and read back as null until set.
-    _bbAttributes.setString( "avg_post_position", (String) null );
-    _bbAttributes.setString( "avg_post_size", (String) null );
-    _bbAttributes.setString( "min_post_size", (String) null );
-    _bbAttributes.setString( "max_post_size", (String) null );
-    _bbAttributes.setCalendar( "most_recent_post", (Calendar) null );
+    _bbAttributes.setString( AVG_POST_POSITION_KEY, (String) null );
+    _bbAttributes.setString( AVG_POST_SIZE_KEY, (String) null );
+    _bbAttributes.setString( MIN_POST_SIZE_KEY, (String) null );
+    _bbAttributes.setString( MAX_POST_SIZE_KEY, (String) null );
+    _bbAttributes.setCalendar( MOST_RECENT_POST_KEY, (Calendar) null );
     // forum_count and msg_count use lowercase keys unlike TotalCount and ReadCount; a getter must
     // use the exact key its setter writes or it reads the seeded default.
     _bbAttributes.setInteger( "forum_count", 0 );
@@ -93,42 +103,42 @@
 
   public String getAvgPostPosition()
   {
-    return _bbAttributes.getString( "avg_post_position" );
+    return _bbAttributes.getString( AVG_POST_POSITION_KEY );
   }
 
   public void setAvgPostPosition( String value )
   {
-    _bbAttributes.setString( "avg_post_position", value );
+    _bbAttributes.setString( AVG_POST_POSITION_KEY, value );
   }
 
   public String getAvgPostSize()
   {
-    return _bbAttributes.getString( "avg_post_size" );
+    return _bbAttributes.getString( AVG_POST_SIZE_KEY );
   }
 
   public void setAvgPostSize( String value )
   {
-    _bbAttributes.setString( "avg_post_size", value );
+    _bbAttributes.setString( AVG_POST_SIZE_KEY, value );
   }
 
   public String getMinPostSize()
   {
-    return _bbAttributes.getString( "min_post_size" );
+    return _bbAttributes.getString( MIN_POST_SIZE_KEY );
   }
 
   public void setMinPostSize( String value )
   {
-    _bbAttributes.setString( "min_post_size", value );
+    _bbAttributes.setString( MIN_POST_SIZE_KEY, value );
   }
 
   public String getMaxPostSize()
   {
-    return _bbAttributes.getString( "max_post_size" );
+    return _bbAttributes.getString( MAX_POST_SIZE_KEY );
   }
 
   public void setMaxPostSize( String value )
   {
-    _bbAttributes.setString( "max_post_size", value );
+    _bbAttributes.setString( MAX_POST_SIZE_KEY, value );
   }
 
   /**
@@ -136,12 +146,12 @@
    */
   public Calendar getMostRecentPost()
   {
-    return _bbAttributes.getCalendar( "most_recent_post" );
+    return _bbAttributes.getCalendar( MOST_RECENT_POST_KEY );
   }
 
   public void setMostRecentPost( Calendar value )
   {
-    _bbAttributes.setCalendar( "most_recent_post", value );
+    _bbAttributes.setCalendar( MOST_RECENT_POST_KEY, value );
   }
 
   public int getForumCount()
